The search screen does not keep track of what is in its search box. If Android recreates the screen, the box comes back empty, losing both what the user typed and the query the screen was opened with. If the menu is rebuilt, the box goes back to the opening query. Suggestions that arrive after the input has been shortened also replace the history the user is now looking at.

The screen should return with the text it had, including a box that was cleared on purpose. Late suggestions must leave history alone. Text too short for suggestions may come back empty.

The fragment has a `query` field, but it is really only an opening value. The two-argument constructor sets it, `onCreateOptionsMenu` hands it to `menuHandler.buildMenu`, and nothing that happens while the user types touches it. The listener receives the typed text in `onNeedUpdateAutoCompleteVars`, passes it to the UI handler for highlighting and to the request controller, and then forgets it. Both problems come from this: the screen does not know its own current input.

The first consequence is recreation. Android rebuilds a fragment through the no-argument constructor and gives it back its arguments. The constructor that takes a query puts only `SEARCH_FROM` into those arguments, so the origin survives and the text does not. The field's own comment says as much. There is also no saved state for the query, so anything typed since the screen opened is gone too.

Take a user who opens the screen from journal results with "atlas" and types on until the box reads "atlas maps". Under the present lines the field still holds "atlas". After a rotation the new instance has an empty field, and `buildMenu` receives an empty string. With the new lines the field follows the typing, "atlas maps" goes into the saved state, and the new instance passes "atlas maps" to `buildMenu`.

The second consequence is in the list. The controller callback calls `updateAutoCompleteList` with whatever arrives, whenever it arrives. Suppose the user types "journal", a request goes out, and the user then deletes most of the word. The listener is told to show history and does so. If the answer for "journal" lands after that, it replaces the history with suggestions for text that is no longer in the box.

I want the field to mean "the input as the fragment last knew it". The arguments supply its first value, the saved state overrides that, and the listener keeps it current. I prefer this to asking the search view for its text at save time. The view belongs to the menu handler, and reaching into it from here would tie the fragment to how that class builds its menu. The callbacks already bring the text to the fragment.

Writing each new input back into the arguments would be another way to survive recreation with just one bundle. I don't like it, because arguments describe how the screen was opened and should stay that way. Keeping the two apart also gives a clear rule for precedence. The same key can serve in both bundles, since they are separate objects.

Restoring belongs in `onCreate`, not in `onActivityCreated`. A fragment that is recreated without getting a view can be asked to save its state again before `onActivityCreated` runs, and a field not yet restored at that point would overwrite the good value with an empty one. In `onCreate` I read the arguments first and the saved state second, each with the current field value as the fallback. A bundle without the key therefore changes nothing, and the constructor's value passes through for a fresh screen.

The precedence matters most when the user has cleared the box. A screen opened with "atlas" and then emptied saves an empty string. That string is present in the saved state, so it wins over "atlas" from the arguments and the box comes back empty. Treating an empty saved value as missing would bring back text the user had deleted, so I do not test for emptiness anywhere.

The history callback is the awkward part. `onNeedShowHistory` carries only `needShowHeader`, not the text, so the fragment learns that the input has become short but not what it is. Keeping the previous long text would be wrong, because recreation would then show a word the user had deleted. Clearing the field is the honest choice. A short fragment of text comes back as an empty box, and widening the listener interface to avoid that would reach into another class for little gain.

Clearing has a side effect while the menu is being built. Filling the search view probably triggers the same listener, and a short opening query would then arrive as a request for history and wipe the field, although the box still shows that query. So `onCreateOptionsMenu` keeps the text it passes to `buildMenu` in a local and puts it back into the field once the call returns. A short opening query then survives recreation as well. This covers callbacks made during the call; one posted for later would still clear a short query, and whether the menu handler does that remains to be checked.

For late answers I add a flag, `suggestionsWanted`. It is set before each request and cleared when history is shown, and the controller callback updates the list only while it is set. Setting it ahead of the request keeps it correct even if an answer comes straight away. Comparing the answer with the current text would be stricter, but the callback here uses only `getResults()`, and I have no evidence that the response carries the query it belongs to. So an answer for "journ" can still show briefly after the user has typed "journal", as it can now, and an old answer can slip in if the user shortens the text and quickly types again. The case I am fixing is history being overwritten while nothing has been asked for since.

The listener bodies for typing and for history now each change state as well as call a collaborator, so I move them into two private methods, `showSuggestionsFor` and `returnToHistory`. They sit side by side, which makes it easy to see that they are opposites: one records the text and wants suggestions, the other clears both. It also avoids a trap in the anonymous listener, where the parameter named `query` hides the field of the same name and an assignment would quietly go to the wrong one.

Callers are unaffected. The main activity opens the screen with an empty string and `MAIN_SEARCH`, and the journal and rubric result screens pass their current query and origin. The constructor keeps its signature and those values still reach the search box on first opening. One visible difference is that a menu rebuilt while the screen is open is now filled with the current text instead of the opening query, which is what a user would expect.

Tests should pin down the order of precedence first: arguments alone, saved text over arguments, and a saved empty string over a non-empty argument. Next comes a round trip in which the listener reports "atlas maps", the state is saved, and a fragment made with the no-argument constructor passes "atlas maps" to the menu handler. For the list, a test should deliver an answer after `onNeedShowHistory` and check that the UI handler is not updated, then report new typing, deliver another answer and check that it is. A last one should have the menu handler ask for history during `buildMenu` and confirm that the opening text is still the one saved.

@@ -3,6 +3,9 @@
  * together. Typing in the menu search view highlights the input and requests suggestions, which
  * then fill the list. Short input shows history. Submitting, or tapping a list item, publishes the
  * query on RxBus to a channel picked by SearchFrom and then closes the screen with onBackPressed.
+ * The query field follows the input while the screen is open. It is kept in the saved state and
+ * refills the search view when the screen is recreated. Suggestions that arrive after the list has
+ * gone back to history are dropped.
  * All collaborators are created in onActivityCreated, so menuHandler is null until then and
  * onCreateOptionsMenu depends on that having run. Theme colours are applied there and reapplied on
  * each theme-change event until onDestroyView disposes the subscription.
@@ -42,16 +45,26 @@
      * keys.
      */
     private static final String SEARCH_FROM = SearchModuleFragment.class.getCanonicalName() + ".SEARCH_FROM";
+    /**
+     * Used in two bundles. The arguments hold the query the screen was opened with, and the saved
+     * state holds the input as it was when the state was written.
+     */
+    private static final String QUERY = SearchModuleFragment.class.getCanonicalName() + ".QUERY";
     private SearchModuleUIHandler searchModuleUiHandler;
     private MenuHandler menuHandler;
     private SearchRequestController requestController;
     private MainActivity owner;
     /**
-     * Set only by the two-argument constructor and not stored in the arguments. A fragment built
-     * through the no-argument constructor starts with an empty field, although its SearchFrom
-     * still comes from the arguments.
+     * The input as the fragment last knew it. It starts as the query given to the constructor, is
+     * restored in onCreate, and then follows the menu listener. Input short enough to show history
+     * is kept as an empty string, because the listener does not pass its text.
      */
     private String query = "";
+    /**
+     * True from the moment suggestions are requested until the list goes back to history. Answers
+     * that arrive while it is false are out of date and must not touch the list.
+     */
+    private boolean suggestionsWanted;
     @Inject
     public RootTheme theme;
     private RxBusSession rxBusSession = new RxBusSession();
@@ -67,6 +80,8 @@
         this.query = query;
         Bundle arguments = new Bundle();
         arguments.putString(SEARCH_FROM, searchFrom.name());
+        // The field is lost when the framework recreates the fragment, the arguments are not.
+        arguments.putString(QUERY, query);
         setArguments(arguments);
     }
 
@@ -81,6 +96,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onActivityCreated: the state can be saved again before a view is
+        // ever created, and it must not be overwritten with an empty query then.
+        restoreQuery(savedInstanceState);
+    }
+
+    /**
+     * The saved state wins over the arguments, even when it holds an empty string: the user may
+     * have cleared the query the screen was opened with. A bundle without the key changes nothing.
+     */
+    private void restoreQuery(Bundle savedInstanceState) {
+        if (getArguments() != null) {
+            query = getArguments().getString(QUERY, query);
+        }
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(QUERY, query);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.owner = ((MainActivity) getActivity());
@@ -92,8 +128,12 @@
         // The lambda reads searchModuleUiHandler when a response arrives, not here. Suggestions
         // are requested only from menu typing, and by then the field is assigned on the next
         // statement.
-        this.requestController = new SearchRequestController(this, entityAutoCompleteVars ->
-                searchModuleUiHandler.updateAutoCompleteList(entityAutoCompleteVars.getResults()));
+        this.requestController = new SearchRequestController(this, entityAutoCompleteVars -> {
+            // The input may have been shortened since the request, and history is shown by now.
+            if (suggestionsWanted) {
+                searchModuleUiHandler.updateAutoCompleteList(entityAutoCompleteVars.getResults());
+            }
+        });
         this.searchModuleUiHandler =
                 new SearchModuleUIHandler(getActivity(), getView(), this::performSearch);
         // theme was injected just above, so it is non-null here.
@@ -103,15 +143,12 @@
 
                     @Override
                     public void onNeedUpdateAutoCompleteVars(String query) {
-                        // Highlighting is updated at once with the new input, while the suggestion
-                        // list changes only when the server answers.
-                        searchModuleUiHandler.updateInputForBackLight(query);
-                        requestController.getSearchAutoCompleteVariants(query);
+                        showSuggestionsFor(query);
                     }
 
                     @Override
                     public void onNeedShowHistory(boolean needShowHeader) {
-                        searchModuleUiHandler.showHistory(needShowHeader);
+                        returnToHistory(needShowHeader);
                     }
 
                     @Override
@@ -137,6 +174,28 @@
             updateTheme();
             return null;
         });
+    }
+
+    /**
+     * Remembers the typed input and asks for its suggestions. Highlighting is updated at once with
+     * the new input, while the suggestion list changes only when the server answers.
+     */
+    private void showSuggestionsFor(String input) {
+        query = input;
+        // Set before the request, so that an immediate answer is accepted too.
+        suggestionsWanted = true;
+        searchModuleUiHandler.updateInputForBackLight(input);
+        requestController.getSearchAutoCompleteVariants(input);
+    }
+
+    /**
+     * Gives the list back to history. The longer input typed before is gone from the search view,
+     * so it is forgotten here as well, and answers still on their way for it are ignored.
+     */
+    private void returnToHistory(boolean needShowHeader) {
+        query = "";
+        suggestionsWanted = false;
+        searchModuleUiHandler.showHistory(needShowHeader);
     }
 
     /**
@@ -188,6 +247,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty query is written too, so that a cleared search view stays cleared.
+        outState.putString(QUERY, query);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Ends the theme subscription so updateTheme isn't called after the view is gone.
@@ -197,7 +263,12 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // The search view opens prefilled with the query given to the constructor, or empty.
-        menuHandler.buildMenu(menu, query);
+        // The search view opens prefilled with the current input: the query given to the
+        // constructor at first, later whatever was typed or restored.
+        String prefilledQuery = query;
+        menuHandler.buildMenu(menu, prefilledQuery);
+        // Filling the search view may call the listener, and a short query would be cleared there
+        // although the search view still shows it.
+        query = prefilledQuery;
     }
 }
